The gold race car can never move sideways past x = ±275. That bound is written twice as a literal inside the collision check, so a gold race track with a wider or narrower road cannot use this car without editing the class. The road half-width should be adjustable per race. Races that do not set it must behave exactly as they do today.

Each frame, checkCollision reads the model position and looks at where it would land after mStep. If pos.x + mStep.x would go below -275.0f, it zeroes mStep.x and spawns a "hit" effect with orientation +1. If it would go above 275.0f, it does the same with -1. The two numbers are the same bound written twice, as a negative and a positive literal. Nothing outside the method can influence them. The file header also states the bound as a fixed ±275. The whole lateral confinement of the car therefore depends on one hard-coded width. That width is a property of the track, not of the car.

I want a single float field on GoldRaceComCar, mLateralLimit, that holds the half-width. It starts at a public constant DEFAULT_LATERAL_LIMIT of 275.0f, and a setter and getter expose it. Both comparisons then use -mLateralLimit and mLateralLimit. One field keeps the two sides symmetric, just as the two literals are today. I considered passing the width through the constructor. I prefer a setter because GoldRaceSystemBuilder creates the car with new GoldRaceComCar(race), and that call must keep compiling and keep today's behaviour. With a default-initialised field, that call gets exactly the old 275 bound. A builder that knows the track width can set it afterwards. Because checkCollision reads the field every frame, a new value takes effect on the next frame without any other bookkeeping.

The edge case that matters is a non-positive value. A limit of 0 would pin the car to the centre line. A negative limit would make at least one condition hold for any position, and where both hold the first branch would win, so the hit effect would fire every frame. The setter ignores values of zero or less and keeps the current limit. This keeps the car drivable without adding exception handling the file does not use anywhere. The particle orientations, the zeroing of only mStep.x, and the invincibility and civilian logic below stay untouched. The comment above the bound check and the file header must now say the limit is ±mLateralLimit, with ±275 as the default.

Some examples. With the default, pos.x = 270 and mStep.x = 10 give 280, which is greater than 275. mStep.x becomes 0 and a hit with orientation -1 spawns, as today. After setLateralLimit(350), the same input gives 280 > 350, which is false, so the step is kept and no effect spawns. After setLateralLimit(0) or setLateralLimit(-100), the limit stays at whatever it was, so the first example still clamps at 275.

A test should pin down several things. A fresh car reports a limit of 275. A positive setter value changes which x positions are clamped on both the left and the right. Non-positive values leave the limit unchanged. The left bound still spawns orientation +1 and the right bound -1.

@@ -1,5 +1,6 @@
 /*
- * Adapts the player car for the gold race. Steering is clamped, lateral motion stops at x = ±275
+ * Adapts the player car for the gold race. Steering is clamped, lateral motion stops at a
+ * configurable half-width (x = ±275 by default)
  * and the camera offset is fixed. Civilian collisions either bounce the car back or destroy the
  * civilian. For the player, a frontal or slow hit only plays a sound. A non-frontal hit above
  * speed 600, or any hit while invincible, runs the civilian over.
@@ -20,6 +21,25 @@
 import java.util.ArrayList;
 
 public class GoldRaceComCar extends PlayerRaceCar {
+
+	/** Default half-width of the drivable road, in world units. */
+	public static final float DEFAULT_LATERAL_LIMIT = 275.0f;
+
+	private float mLateralLimit = DEFAULT_LATERAL_LIMIT;
+
+	/**
+	 * Sets how far the car may move from the road centre on either side. Non-positive values are
+	 * ignored and the current limit is kept. Takes effect on the next collision check.
+	 */
+	public void setLateralLimit(float halfWidth) {
+		if (halfWidth > 0.0f) {
+			mLateralLimit = halfWidth;
+		}
+	}
+
+	public float getLateralLimit() {
+		return mLateralLimit;
+	}
 	
 	public GoldRaceComCar(Race parentRace) {
 		super(parentRace);
@@ -44,12 +64,12 @@
 	protected void checkCollision(long realDelta) {
 		SimpleVector pos = mComModel.position(Util.vectorB);
 		
-		// Zeroes only the x step when the next position would leave ±275, spawning a hit effect
-		// oriented +1 at the left bound and −1 at the right.
-		if (pos.x + mStep.x < -275.0f) {
+		// Zeroes only the x step when the next position would leave ±mLateralLimit, spawning a hit
+		// effect oriented +1 at the left bound and −1 at the right.
+		if (pos.x + mStep.x < -mLateralLimit) {
 			mStep.x = 0.0f;
 			ParticleManager.getInstance().spawnWithOrientation(+1, mComModel.getObject3d(), "hit");
-		} else if (pos.x + mStep.x > 275.0f) {
+		} else if (pos.x + mStep.x > mLateralLimit) {
 			mStep.x = 0.0f;
 			ParticleManager.getInstance().spawnWithOrientation(-1, mComModel.getObject3d(), "hit");
 		}
